The address chooser does not show a new choice when the user taps an address. The tap moves the default flag in the data and sends the event, but the rows on screen are not redrawn. The old row keeps its check mark and the tapped row gets none until the list happens to rebind.

The owning screen also cannot ask which address is selected, cannot preselect one, and does not scroll to it. If the data marks several addresses as default, several check marks appear at once. The chooser should keep exactly one visible selection that is always in step with the data.

Today the adapter keeps no selection state. The only record of the choice is the "1" stored in each AddressBean's default flag. bindData reads that flag once, when the row is bound, and shows or hides the check box. The click listener changes the flags across dataList: it resets every "1" to "0", marks the clicked bean "1" and posts the wrapper on the EventBusManager. It never tells the RecyclerView that anything changed, so no row is redrawn. The comment above the check box logic admits this: the box changes again only when the row is bound again.

Take three addresses A, B and C, with A marked "1". Under the present lines A shows its check box. When the user taps C, A's flag becomes "0" and C's becomes "1", and C's wrapper is posted. The screen still shows the mark on A and none on C. That stays true until something triggers a rebind, such as scrolling the row off and back or a fresh call to setAddressListData. For a chooser whose whole job is to show the choice, this is the central defect.

The cause is that the choice is spread over many beans, and only the click handler knows which rows it touched. I want the adapter to remember the selected position itself, in a field that starts as RecyclerView.NO_POSITION. Whenever the choice moves, the adapter should redraw exactly the row that lost the mark and the row that gained it. With one known position, both can be found without a scan. The flags stay the source of what bindData shows, so the data seen by other screens through the posted wrapper is unchanged.

There is an obvious shortcut in the code already: call notifyDataSetChanged at the end of the click handler, as setAddressListData does. It would work, but it rebinds every row for a change that affects at most two. It also throws away item animations. notifyItemChanged on the old and new positions is just as simple once the adapter knows the old position. The adapter already calls notifyDataSetChanged on itself, so the base adapter is almost certainly a RecyclerView.Adapter and notifyItemChanged is available on it.

The selection logic moves into a public method, setSelectedPosition. It takes a position, resets every "1" in dataList to "0", marks the bean at that position "1", stores the position and notifies the affected rows. It returns false and changes nothing for a position outside the list. Making it public gives the owning screen a way to preselect an address without going through a tap. getSelectedPosition and getSelectedAddress let the screen read the choice back instead of listening to its own adapter's events. getSelectedAddress returns null when nothing is selected or the stored position no longer fits dataList.

The click handler becomes a thin caller. It looks up the wrapper's position with dataList.indexOf, calls setSelectedPosition and posts the wrapper only when the call succeeds. The post still comes after the flag is set, so receivers still see the wrapper marked "1". A caller can notice one difference. If a stale row is tapped after its wrapper has left dataList, indexOf gives -1 and nothing is posted. Before, such a tap marked a bean that was no longer listed and announced it anyway. I call setSelectedPosition through ChooseRaAdapter.this so the call cannot resolve to anything on the holder's side.

setAddressListData also has to set the selection when new data arrives. I reset selectedPosition to NO_POSITION together with dataList.clear(). While wrapping, the first bean whose flag is "1" becomes the selected position, which is dataList.size() at the moment before it is added. That keeps the one-by-one wrapping loop and avoids a second pass.

Sometimes more than one bean arrives marked "1". Today every such row shows a check box, which contradicts a single-choice list. I keep the first mark and reset the later ones to "0". For A and C both marked "1", the present lines show two check marks. The new lines show one on A, record position 0, and leave C's bean holding "0". The caller passed those beans in, so it will see that C's flag was changed. The setAddressListData doc states this behaviour outright so it is not a surprise.

After the refresh, if a selection exists, the adapter scrolls its RecyclerView to it. The constructor already stores the view in recyclerView, and the field is otherwise unused here. Scrolling means a default address further down the list is not hidden on arrival. An empty list, or a list without any "1", still clears, refreshes and leaves the position at NO_POSITION, so the current empty-list behaviour stays.

getItemViewType still returns the position, so every row has its own type and holder. I leave that alone. notifyItemChanged rebinds the holder at the given position whatever its view type, so the new refresh works with or without that override. Changing it belongs to a different concern. There is one edge I handle on the old side: if selectedPosition no longer fits the list, for example because dataList was changed through the base class, I skip notifying it rather than pass an out-of-range index. The new position is always checked before it is used.

Comments need updating along with the code. The class header gains a sentence saying the adapter remembers the choice and redraws the affected rows. The setAddressListData doc describes the first-mark rule and the scroll. The check box comment no longer claims the mark waits for an unrelated rebind. The click comment now says that a row outside the list posts nothing.

A test should pin down several things. After loading A, B, C with A marked "1", getSelectedPosition is 0 and getSelectedAddress returns A's wrapper. A tap on C leaves only C marked "1", makes getSelectedPosition 2, notifies positions 0 and 2, and posts C's wrapper exactly once. setSelectedPosition(3) on that list returns false and leaves C selected. Loading two beans both marked "1" leaves only the first marked. Loading an empty list leaves the position at NO_POSITION and getSelectedAddress returning null.

@@ -3,7 +3,9 @@
  * AddressBean in an AddressWrap, replaces the inherited dataList and refreshes the list. Each row
  * shows the name, phone and address, and its check box is visible only while the bean's default
  * flag is "1". A click moves that flag to the clicked address and posts its wrapper on the shared
- * EventBusManager, so other screens learn of the choice.
+ * EventBusManager, so other screens learn of the choice. The adapter remembers which address is
+ * selected, redraws the rows whose mark changes at once, and lets its owner read or set the
+ * selection.
  */
 package com.hello.octopus.mall.adapter;
 
@@ -27,6 +29,8 @@
 
     private static final String TAG = ChooseRaAdapter.class.getSimpleName();
     private RecyclerView  recyclerView;
+    /** Position of the address whose flag is "1", or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public ChooseRaAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
@@ -47,18 +51,67 @@
 
     /**
      * The old entries are dropped first, so the list ends up holding only the new addresses; an
-     * empty list leaves the adapter empty, and the refresh still runs.
+     * empty list leaves the adapter empty, and the refresh still runs. The first address marked
+     * "1" becomes the selected one and any later mark is reset to "0", so at most one row shows
+     * its check box; the list then scrolls to the selected row.
      */
     public void setAddressListData(List<AddressBean> list) {
         dataList.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         if (list.size() != 0) {
             for (AddressBean raInfo : list) {
                 // Each address is wrapped with the fixed value 1.
                 AddressWrap addressWrap = new AddressWrap(1, raInfo);
+                if ("1".equals(raInfo.getRaIsDefault())) {
+                    if (selectedPosition == RecyclerView.NO_POSITION) {
+                        selectedPosition = dataList.size();
+                    } else {
+                        raInfo.setRaIsDefault("0");
+                    }
+                }
                 dataList.add(addressWrap);
             }
         }
         this.notifyDataSetChanged();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /** Returns the position of the selected address, or RecyclerView.NO_POSITION if none is. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the wrapper of the selected address, or null when no address is selected. */
+    public AddressWrap getSelectedAddress() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * Moves the "1" flag to the address at the given position and redraws only the rows whose
+     * check box changes. Returns false, changing nothing, for a position outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        for (AddressWrap wrap : dataList) {
+            if ("1".equals(wrap.getAddressBean().getRaIsDefault())) {
+                wrap.getAddressBean().setRaIsDefault("0");
+            }
+        }
+        dataList.get(position).getAddressBean().setRaIsDefault("1");
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < dataList.size() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
@@ -89,8 +142,8 @@
             raName.setText(addressWrap.getAddressBean().getRaName());
             raMobile.setText(addressWrap.getAddressBean().getRaMobile());
             raAddress.setText(addressWrap.getAddressBean().getRaAddress());
-            // The check box shows only the flag as it was at bind time; it changes again only when
-            // the row is bound again.
+            // The check box shows the flag as it is at bind time; a change of selection rebinds the
+            // rows whose flag changes, so the marks stay in step with dataList.
             if ("1".equals(addressWrap.getAddressBean().getRaIsDefault())) {
                 checkBox.setVisibility(View.VISIBLE);
             } else {
@@ -99,17 +152,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // First every wrapper that is marked "1" is reset to "0", then the clicked one
-                    // is marked, so after a click no other wrapper in dataList keeps the mark.
-                    for (AddressWrap ccc : dataList) {
-                        if ("1".equals(ccc.getAddressBean().getRaIsDefault())) {
-                            ccc.getAddressBean().setRaIsDefault("0");
-                        }
+                    // The clicked wrapper becomes the only one marked "1" and is posted after its
+                    // flag is set, so receivers see it already marked; a row whose wrapper is no
+                    // longer in dataList changes nothing and posts nothing.
+                    if (ChooseRaAdapter.this.setSelectedPosition(dataList.indexOf(addressWrap))) {
+                        EventBusManager.getInstance().post(addressWrap);
                     }
-                    addressWrap.getAddressBean().setRaIsDefault("1");
-                    // The wrapper is posted after its flag is set, so receivers see it already
-                    // marked "1".
-                    EventBusManager.getInstance().post(addressWrap);
                 }
             });
         }
